The click handlers of the top bar action (id 0) and of the four status chips (id 1) can write to the wrong state. If the slot is recomposed with a different state object, the chips show their selection from the new state, but a tap still changes the old one, so the row appears dead. The top bar button has the same fault: it sets the earlier state to true.

A click must always write to the state the slot currently holds. Labels, keys, layout and the constructor stay as they are.

The click lambdas for ids 0 and 1 are cached with `remember` and no key. Each one writes to `capture.value`, and `capture` is a property of the `ComposableSlotLambda` instance, so the cached lambda holds on to the instance that existed when it was first composed. The comment at id 0 defends this by saying that `capture` never changes for this instance. That is true, but it answers the wrong question.

`remember` stores its value by position in the composition, not by object. I know that callers construct `ComposableSlotLambda` inside their own composable bodies, for example with id 1 and a `filter` state, so a recomposition of the caller can produce a new instance at the same position. The slot then still holds the lambda built by the first instance. As long as both instances carry the same state object nobody notices. As soon as the state object differs, reading and writing go separate ways.

Take state A holding "all" and state B, also holding "all", that replaces it at the same position. `selected` is computed from `capture.value` of the current instance, so it follows B. A tap on "在读" under the present code runs the cached lambda and writes "reading" to A. B stays at "all", so "全部" remains selected. With `capture` as a key, the handler is rebuilt when B arrives, the same tap writes "reading" to B, and "在读" becomes selected. For id 0 the present handler sets A to true and leaves B alone, while the keyed one sets B to true.

The remedy is therefore to pass `capture` to `remember`. I could drop `remember` and pass plain lambdas, which would also be correct. However, the code clearly means to keep one handler across recompositions, and a key preserves that while the state object is unchanged. `rememberUpdatedState` would work as well, but it adds a second state holder only to follow a value that already makes a good key. As far as I know, the standard `MutableState` objects do not override `equals`, so two separate states that both hold "all" still count as different keys. Comparing the held value instead would miss exactly that case.

The four chips repeat the same block, differing only in the key string and the label, so the same omission exists four times. I prefer to state the rule once, in a private composable `StatusFilterChip` that takes the key and the text, and let the row call it four times in the present order. The handler there is remembered on both `capture` and `key`, because it uses both. Inside the helper, `selected` is the same comparison as today, including the cast to `String`, so a string that matches no chip still selects none.

The helper is a member of the class, so it uses the `capture` of the instance that is being composed. It needs its own `@OptIn(ExperimentalMaterial3Api::class)`, since `FilterChip` is marked experimental in some Material3 releases. No new import is required: `remember` comes with overloads that take keys, and they share its name.

The comment at id 0 has to change too, because it presents the faulty assumption as a guarantee. It should say that the remembered lambda belongs to the position in the composition and that `capture` is the key for that reason. Callers have nothing to adapt, as the constructor and `invoke` keep their signatures.

A Compose UI test should pin down the swap. It composes id 1 with state A, switches to state B through a flag in the test content, taps "在读", and asserts that B holds "reading" and A still holds "all". A similar test for id 0 starts both states at false, taps after the switch, and expects only the second to be true. Tapping each chip without any switch should also confirm that "all", "reading", "finished" and "plan" still belong to their labels, since those pairs now travel as arguments.

@@ -49,10 +49,11 @@
         // recomposition.
         when (id) {
             0 -> {
-                // remember keeps one click lambda across recompositions. That cached lambda stays
-                // correct because capture never changes for this instance.
+                // The remembered click lambda belongs to this position in the composition, not to
+                // this instance. A caller may put a new instance with another state in the same
+                // position, so capture is the key and the lambda follows the current state.
                 IconButton(
-                    onClick = remember { { capture.value = true } },
+                    onClick = remember(capture) { { capture.value = true } },
                     content = AppTopBarActionIcon
                 )
             }
@@ -68,26 +69,10 @@
                     // "plan", and any other string selects none. A click writes that chip's key:
                     // tapping the second chip sets "reading", and all four chips recompose with
                     // only that one selected.
-                    FilterChip(
-                        selected = (capture.value as String) == "all",
-                        onClick = remember { { capture.value = "all" } },
-                        label = { Text(text = "全部") }
-                    )
-                    FilterChip(
-                        selected = (capture.value as String) == "reading",
-                        onClick = remember { { capture.value = "reading" } },
-                        label = { Text(text = "在读") }
-                    )
-                    FilterChip(
-                        selected = (capture.value as String) == "finished",
-                        onClick = remember { { capture.value = "finished" } },
-                        label = { Text(text = "看过") }
-                    )
-                    FilterChip(
-                        selected = (capture.value as String) == "plan",
-                        onClick = remember { { capture.value = "plan" } },
-                        label = { Text(text = "想看") }
-                    )
+                    StatusFilterChip(key = "all", text = "全部")
+                    StatusFilterChip(key = "reading", text = "在读")
+                    StatusFilterChip(key = "finished", text = "看过")
+                    StatusFilterChip(key = "plan", text = "想看")
                 }
             }
             2 -> {
@@ -183,4 +168,19 @@
             }
         }
     }
+
+    /**
+     * One status chip of the row for id 1. It is selected while the state holds [key], and a
+     * click writes [key] to that same state.
+     */
+    @OptIn(ExperimentalMaterial3Api::class)
+    @Composable
+    private fun StatusFilterChip(key: String, text: String) {
+        // capture is a key here for the same reason as in the click handler of id 0.
+        FilterChip(
+            selected = (capture.value as String) == key,
+            onClick = remember(capture, key) { { capture.value = key } },
+            label = { Text(text = text) }
+        )
+    }
 }
